Callers that need only some kinds of a step's commands, such as just the shell lines or just the SQL, must loop over the whole command list and check each type themselves. A step should answer directly which commands of a given type it has, and whether it has any.

An ExecutionStep holds one mixed list of Command objects, each tagged with a CommandType of SHELL, SQL or MANUAL. The only accessor is getCommand(), which returns the live ArrayList. Every reader that cares about type has to do its own filtering. The HTML readme generator, for example, takes step.getCommand() into a local named for shell commands, and probably branches on the type of each entry. That type knowledge belongs with the step, so I want two small queries on ExecutionStep.

The first query returns the commands of one type, in step order. The second says whether the step has at least one command of that type. I considered returning a filtered live view. Filtering cannot give a view that writes back cleanly, because an add to it would have to decide where in the mixed list to go. So the filtered result is a fresh ArrayList. The Command objects in it are the same instances, so setValue on one still changes the step. The class comment today says "The lists are live". That would become misleading, so I reword it to say the getters' lists are live and the filtered lists are copies. getCommand() itself keeps its name, type and behaviour, so existing callers are unaffected, including the code that adds to it and checks isEmpty().

Take a step with SHELL "ls", SQL "select 1" and SHELL "pwd". Today a caller wanting the shell lines gets all three from getCommand() and must skip "select 1" itself. With the new method, getCommands(SHELL) gives ["ls", "pwd"] in that order. hasCommands(MANUAL) is false and hasCommands(SQL) is true. A step with no commands gives an empty list and false for every type.

Types are compared with ==, which is correct for enum constants. A null argument matches only commands that were built with a null type, and is otherwise harmless. A test should pin down three things: the order is kept, mutating the returned list leaves getCommand() unchanged, and hasCommands agrees with whether getCommands comes back empty.

@@ -10,8 +10,9 @@
 import oracle.opatch.system.automation.jaxb.Step;
 
 /**
- * One automation step for one target on one host: who runs which commands where. The lists are
- * live; the command list is an ArrayList.
+ * One automation step for one target on one host: who runs which commands where. The lists returned
+ * by the getters are live; the command list is an ArrayList. Lists of commands filtered by type are
+ * copies.
  */
 public class ExecutionStep {
 
@@ -71,6 +72,30 @@
         return command;
     }
 
+    /**
+     * The commands of the given type, in step order. Unlike {@link #getCommand()} the returned list is
+     * a copy: adding to or removing from it does not change the step.
+     */
+    public List<Command> getCommands(Command.CommandType type) {
+        List<Command> result = new ArrayList<Command>();
+        for (Command c : command) {
+            if (c.getType() == type) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the step has at least one command of the given type. */
+    public boolean hasCommands(Command.CommandType type) {
+        for (Command c : command) {
+            if (c.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public User getUser() {
         return user;
     }
